The two local grid builders in the me tab presenter repeat the same list-building code line after line. The privilege grid also reuses a variable named for the service grid. Each grid should be declared as one ordered set of entries, so the order is clear at a glance. What the viewer receives must not change.

Today `getMyServiceTabs` and `getPrivilegeModule` both create an empty `ArrayList`, call `add` once per `ClassIconModule`, and pass the list to the viewer. Most of each method is that repeated `myServiceTabs.add(...)` plumbing rather than the entries themselves. In `getPrivilegeModule` the local is also called `myServiceTabs`, even though it holds the privilege entries. That invites mistakes when someone copies or edits one grid using the other as a template.

I want a small private varargs helper, `moduleList`, that copies its arguments into a fresh `ArrayList` in order. Each grid then reads as one declaration of its entries. I am choosing a plain loop into an `ArrayList` over something like `Arrays.asList`. The viewer receives an ordinary mutable list today and may well rely on that, and a loop needs no new import. For the conditional command entry I build the three fixed entries first and then, only when `hasUserCommand` is set, insert the command entry at index 0. I prefer this to splitting the helper call into two branches, because those branches would duplicate the fixed entries again. The comment about the command entry shifting later items is reworded to match the insertion at the front. The comment about the entry with no target class stays next to that entry.

One edge case is construction order. With the flag set, the command `ClassIconModule` is now created after the other three rather than before them. These constructors are probably plain value holders, so this should not matter, but it is worth checking. The two `FollowedActivity` entries still differ only by position, and the helper preserves argument order, so that distinction holds. A test should call both methods with a recording viewer and compare titles and targets in order.

For example, with `hasUserCommand` false the viewer gets 我的统计, 我的积分, 更改密码, both before and after the change. With it true the current code yields 团长号, 我的统计, 我的积分, 更改密码, and the new code yields the same four in the same order, in an `ArrayList` of size 4. `getPrivilegeModule` still yields 我关注的, 谁关注我, 黑名单.

@@ -52,24 +52,35 @@
      * 描述： 获取我的服务模块
      */
     void getMyServiceTabs(boolean hasUserCommand) {
-        List<ClassIconModule> myServiceTabs = new ArrayList<>();
-        // The command entry is added first and only when the flag is set, which shifts every later
-        // item by one grid position.
+        List<ClassIconModule> myServiceTabs = moduleList(
+                new ClassIconModule("我的统计", R.drawable.profile_icon_statistical, UserStatisticsListActivity.class),
+                // This entry has no target class, so a tap on it opens the placeholder screen by name.
+                new ClassIconModule("我的积分", R.drawable.profile_icon_score),
+                new ClassIconModule("更改密码", R.drawable.profile_icon_password, PasswordModifyActivity.class));
+        // The command entry is inserted at the front and only when the flag is set, which shifts
+        // every other item by one grid position.
         if (hasUserCommand)
-            myServiceTabs.add(new ClassIconModule("团长号", R.drawable.profile_icon_zhihui, CommandActivity.class));
-        myServiceTabs.add(new ClassIconModule("我的统计", R.drawable.profile_icon_statistical, UserStatisticsListActivity.class));
-        // This entry has no target class, so a tap on it opens the placeholder screen by name.
-        myServiceTabs.add(new ClassIconModule("我的积分", R.drawable.profile_icon_score));
-        myServiceTabs.add(new ClassIconModule("更改密码", R.drawable.profile_icon_password, PasswordModifyActivity.class));
+            myServiceTabs.add(0, new ClassIconModule("团长号", R.drawable.profile_icon_zhihui, CommandActivity.class));
         viewer.onGetMyServiceTabs(myServiceTabs);
     }
 
     void getPrivilegeModule() {
-        List<ClassIconModule> myServiceTabs = new ArrayList<>();
         // The first two entries share a target class and differ only in their position.
-        myServiceTabs.add(new ClassIconModule("我关注的", R.drawable.profile_icon_guanzhu, FollowedActivity.class));
-        myServiceTabs.add(new ClassIconModule("谁关注我", R.drawable.profile_icon_fans, FollowedActivity.class));
-        myServiceTabs.add(new ClassIconModule("黑名单", R.drawable.profile_icon_blacklist, BlacklistActivity.class));
-        viewer.onGetPrivilegeModule(myServiceTabs);
+        List<ClassIconModule> privilegeModules = moduleList(
+                new ClassIconModule("我关注的", R.drawable.profile_icon_guanzhu, FollowedActivity.class),
+                new ClassIconModule("谁关注我", R.drawable.profile_icon_fans, FollowedActivity.class),
+                new ClassIconModule("黑名单", R.drawable.profile_icon_blacklist, BlacklistActivity.class));
+        viewer.onGetPrivilegeModule(privilegeModules);
+    }
+
+    /**
+     * Copies the given entries, in order, into a new mutable list.
+     */
+    private static List<ClassIconModule> moduleList(ClassIconModule... modules) {
+        List<ClassIconModule> list = new ArrayList<>(modules.length + 1);
+        for (ClassIconModule module : modules) {
+            list.add(module);
+        }
+        return list;
     }
 }
